Applying a trip template to a day always rewrites the whole day. If the template has no hotel, no meals, no vehicles or no free-style value, whatever the traveller had already planned there is wiped or reset, although the template offers nothing in its place. We need a second way to apply a template: it replaces only the sections the template actually fills and leaves the rest of the day as it was. The combined vehicle and scenic spot list must stay consistent with its two sources. Applying a template as a full overwrite must keep working exactly as it does today.

convertTo takes a TripDailyEntity, clears each section in turn and refills it from the template. The clear() calls on vehicles, scenicSpots, dinners and hotels are unconditional, and they run before the code looks at whether the template has anything for that section. The same holds for isFreeStyle, which is set to 0 first and then overwritten only when the template carries a value.

That is right when the target is a blank day or when the user wants the template to win outright. It is wrong when a day is already partly planned. A template that only describes sights still empties the hotel and the meals, because a null or empty list in the template is treated as an instruction to have nothing there. The cause is that convertTo does not distinguish "the template says none" from "the template says nothing".

Take a day with 2 vehicles, a hotel filled in and isFreeStyle set to 1, and a template with one scenic spot, a null vehicleInfo, an empty hotelInfo and a null isFreeStyle. Today convertTo leaves 0 vehicles, 1 spot, a combined list of 1 entry, a cleared hotel and isFreeStyle 0. With the new mergeTo the same pair gives 2 vehicles, 1 spot, a combined list of 3 entries, the hotel untouched and isFreeStyle still 1.

I do not want to change what convertTo does. Its doc comment promises that callers see the old sections replaced, and code that applies a template probably relies on getting a day that matches the template exactly. So the merging behaviour becomes a separate public function, mergeTo, with the same shape: it mutates the TripDailyEntity it is given and returns that same object. Whoever applies a template can then pick the behaviour by name at the call.

A boolean parameter on convertTo would be the other obvious route. I decide against it because the flag would have to be tested around every clear() in one already long function, and a bare true or false at the call tells a reader little about whether planned data survives. Copying the body of convertTo into mergeTo would be worse still, since every field added to a section later would need adding twice.

Instead I split the body along the sections it already has. copyVehicles, copyScenicSpots, copyDinners and copyHotels each clear one section and refill it, and rebuildVehiclesOrScenicSpots produces the combined list. They are private, because each one on its own leaves the day half updated. convertTo then calls all five unconditionally, in the order the sections have now, so its result is the same. mergeTo calls only the ones the template has data for.

For the free-style value, convertTo can now state its rule in one assignment, isFreeStyle ?: 0, which gives 0 for null and the template's value otherwise, exactly as the two-step version does. mergeTo has the opposite rule for null: it assigns only when the template has a value. A template value of 0 is still a value, so it does overwrite an earlier 1 in both functions.

What counts as "filled" matters. The copying code already treats a null list and an empty list alike, because neither adds anything to the section. mergeTo follows that and treats both as silence, so an empty hotelInfo keeps the existing hotel. I use orEmpty().isNotEmpty() for the test, which is plain standard library and covers both cases without a separate null branch for each list.

For vehicles and scenic spots there is a choice between appending to the day's list and replacing it. Appending sounds friendlier, but applying the same template twice would then double every entry, and template entries would be mixed with entries of the same kind that carry their own sort values. Replacing a whole section is predictable, can be repeated safely, and matches how the meals and the hotel have to behave anyway, since the copying code takes only the first entry for each of them.

The combined list needs care, because it is derived from two sections that can now be replaced independently. It has to be rebuilt when either of them changes, even if the other is kept. Suppose a day has 3 vehicles and 2 spots and the template brings 1 vehicle and a null scenicSpoInfo. After mergeTo there is 1 vehicle, the 2 spots stay, and the combined list has 3 entries. convertTo on the same input would give 1 vehicle, 0 spots and 1 combined entry.

When the template supplies neither vehicles nor spots, mergeTo leaves the combined list alone rather than re-sorting it, so a day whose travel plan is not touched keeps its present order. When a rebuild does happen, it uses the same addAll order and the same COMPARATOR as before, so kept and new entries are interleaved by that comparator. The rebuild also assumes that vehicles and scenicSpots on the day hold everything the combined list holds. That is probably so, but it still has to be checked for days edited by hand before any screen switches to mergeTo.

The comments have to follow the split. The header says what convertTo does to its target, so it should say how mergeTo differs, and the note on the four info lists should state what a null or empty list means for each function. The remark that the combined list must be built after both lists moves onto the helper, worded so that it also covers a list that was kept. On the calling side, onGroupTemplateClick already receives a TemplateTripInfo, so a screen can adopt mergeTo without any new type.

Tests should pin down both functions on the same inputs. For convertTo, a template with all four lists null and a null isFreeStyle must still empty a filled day and set isFreeStyle to 0. For mergeTo, that same template must leave the day unchanged, including the order of the combined list, and empty lists must behave like null ones. Further cases should replace only the vehicles, then only the spots, and check the size and content of the combined list each time. A last case should apply one template twice and expect no duplicates, and each test should check that the returned object is the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Carries a trip template from the API and copies one day of it into a TripDailyEntity. The class
  * nests in itself: data, each groupTravelList item and travelMouldInfo are all TemplateTripInfo,
- * and extraReal returns data. convertTo rewrites every section of its target and returns that same
- * object.
+ * and extraReal returns data. convertTo rewrites every section of its target, while mergeTo
+ * rewrites only the sections the template fills. Both return the same object they were given.
  */
 package com.android.travelorange.api.resp
 
@@ -33,8 +33,8 @@
     lateinit var groupTravelList: List<TemplateTripInfo>
     lateinit var travelMouldInfo: TemplateTripInfo
     /**
-     * The four info lists may be null, and convertTo then leaves the matching target section
-     * empty.
+     * The four info lists may be null or empty. convertTo then leaves the matching target section
+     * empty, and mergeTo leaves it as it was.
      */
     var scenicSpoInfo: List<ScenicSpotsInfoForQuery.ScenicSpoInfo>? = null
     var hotelInfo: List<ScenicSpotsInfoForQuery.HotelInfo>? = null
@@ -47,7 +47,19 @@
      * sections replaced.
      */
     fun convertTo(result: TripDailyEntity): TripDailyEntity {
-        // 交通
+        copyVehicles(result)
+        copyScenicSpots(result)
+        rebuildVehiclesOrScenicSpots(result)
+        copyDinners(result)
+        copyHotels(result)
+        // Null isFreeStyle falls back to 0, so no earlier value on result survives.
+        result.isFreeStyle = isFreeStyle ?: 0 // 默认类型
+
+        return result
+    }
+
+    // 交通
+    private fun copyVehicles(result: TripDailyEntity) {
         result.vehicles.clear()
         vehicleInfo?.forEach { vehicleInfo ->
             result.vehicles.add(VehicleEntity().apply {
@@ -59,7 +71,10 @@
                 sort = vehicleInfo.sort
             })
         }
-        // 景点
+    }
+
+    // 景点
+    private fun copyScenicSpots(result: TripDailyEntity) {
         result.scenicSpots.clear()
         scenicSpoInfo?.forEach { scenicSpoInfo ->
             result.scenicSpots.add(ScenicSpotEntity().apply {
@@ -78,8 +93,13 @@
                 }
             })
         }
-        // Must run after both lists are rebuilt; with 2 vehicles and 1 spot it holds 3 entries,
-        // vehicles added first.
+    }
+
+    /**
+     * Must run after both lists are final, whether copied or kept; with 2 vehicles and 1 spot the
+     * combined list holds 3 entries, vehicles added first.
+     */
+    private fun rebuildVehiclesOrScenicSpots(result: TripDailyEntity) {
         result.vehiclesOrScenicSpots.apply {
             clear()
             addAll(result.vehicles)
@@ -88,7 +108,9 @@
             // of spots.
             Collections.sort(this, TripDailyEntity.VehiclesOrScenicSpots.COMPARATOR)
         }
+    }
 
+    private fun copyDinners(result: TripDailyEntity) {
         result.dinners.clear()
         dinnerInfo?.let {
             // Only the first entry is copied; later dinnerInfo entries are ignored, and an empty
@@ -102,6 +124,9 @@
                 result.dinners.dinnerDesc = it[0].dinnerDesc
             }
         }
+    }
+
+    private fun copyHotels(result: TripDailyEntity) {
         result.hotels.clear()
         hotelInfo?.let {
             // As with meals, only the first hotel entry counts.
@@ -111,8 +136,32 @@
                 result.hotels.desc = it[0].desc
             }
         }
-        // Null isFreeStyle falls back to 0, so no earlier value on result survives.
-        result.isFreeStyle = 0 // 默认类型
+    }
+
+    /**
+     * Like convertTo, but a section the template has nothing for keeps what result already holds.
+     * A section the template does fill is replaced as a whole, so merging twice adds no duplicates.
+     */
+    fun mergeTo(result: TripDailyEntity): TripDailyEntity {
+        val hasVehicles = vehicleInfo.orEmpty().isNotEmpty()
+        val hasScenicSpots = scenicSpoInfo.orEmpty().isNotEmpty()
+        if (hasVehicles) {
+            copyVehicles(result)
+        }
+        if (hasScenicSpots) {
+            copyScenicSpots(result)
+        }
+        // One replaced list is enough to make the combined list stale.
+        if (hasVehicles || hasScenicSpots) {
+            rebuildVehiclesOrScenicSpots(result)
+        }
+        if (dinnerInfo.orEmpty().isNotEmpty()) {
+            copyDinners(result)
+        }
+        if (hotelInfo.orEmpty().isNotEmpty()) {
+            copyHotels(result)
+        }
+        // Null isFreeStyle keeps the value on result; 0 is a real value and overwrites it.
         isFreeStyle?.let {
             result.isFreeStyle = it
         }
